When the short-link scheme config finishes syncing, the local broadcast goes out the same way whether the request succeeded or failed. A container that waited for it cannot tell whether the saved config was just refreshed or is an older value left in place, possibly nothing at all. Code that starts after the broadcast has no way to learn the outcome either. Let listeners see from the broadcast whether that sync stored a config, and let the store answer how the last finished sync ended, including that none has finished yet. Existing listeners and callers must keep working unchanged.

The sync in getWalletUrl has two visible effects. On success the response is written to shared preferences, and on completion inSchemeRequesting goes back to false and an Intent with SCHEME_SYN_ACTION is sent locally. Completion runs after success or error alike, which is right for the waiting side, because a container must not wait forever on a failed request. The cost is that the two endings become indistinguishable from outside.

That matters because the error path deliberately leaves the earlier saved value alone. After a failure, wallet_config_url may hold something from a previous run, or may never have been written. The web container checks inSchemeRequesting before it decides what to do, so it is a real consumer of this state. All it can learn today is that nothing is in flight any more, which says nothing about how fresh the saved config is.

Take a concrete case. An earlier run saved the text A, and now the request fails. With the present lines, onSuccess never runs, A stays, the flag resets and a bare Intent goes out. If the request succeeds with the text B instead, B is written, the flag resets and an identical bare Intent goes out. With the new lines the first case sends the same action with EXTRA_SCHEME_SYN_SUCCESS set to false and leaves getSchemeSyncResult at FAILURE, while the second sends true and leaves SUCCESS.

I want both a value on the broadcast and a value on the store, because they serve different readers. A receiver registered in time should get the outcome of exactly the request it waited for, and sendBroadcast on LocalBroadcastManager delivers later, so another request could finish in between and overwrite anything held on the store. A screen opened after the broadcast has missed it altogether, and only a remembered result can help there.

A second action for failure would be the obvious alternative, but it would break the waiting side: a receiver that listens only for SCHEME_SYN_ACTION would never hear about a failed sync. An added extra is harmless to a receiver that does not read it, so the action stays as it is and is still sent once per completion. Turning inSchemeRequesting into a richer state is also tempting, but it is a public static boolean that other code reads directly, so I leave its type and meaning alone.

For the remembered result a boolean is not enough. Before any request has finished in this process, false would read as a failure that never took place. So I use a small enum with NONE, SUCCESS and FAILURE. While a new request is running, the result keeps describing the last finished one; inSchemeRequesting already covers the in-flight part, and a fourth constant would only duplicate it.

Inside the request, the success marker belongs to the anonymous StringCallback and not to the store. Each call to getWalletUrl creates its own callback, so two overlapping requests cannot mistake each other's success for their own. The marker is set after the write, so it means the response was fetched and handed to the preferences, not merely that a response arrived. An empty response is still written as it is today and counts as a success; judging the content is the job of whoever parses it.

In onCompleted the order is worth keeping deliberate: first the result, then the flag, then the broadcast. Code on the same thread that finds inSchemeRequesting false after a sync then also finds that sync's result. I make the field volatile because the callback probably arrives on the main thread while a reader may be elsewhere, and a single reference needs nothing heavier than that.

The remaining question is clear. It drops the token, the status callback and the extra info, all of which belong to the host's user. The saved scheme config is not touched there, so resetting the result to NONE would claim that no request has finished while the config it fetched is still in preferences. I keep the result across clear and say so in its comment, since the next person to read that method will wonder. One more consequence to document is that FAILURE describes the last request only; a config stored by an earlier success in the same run is still there.

Tests should pin down NONE on a fresh store, then a successful and a failed request, checking both the extra and the getter each time, and that the failed one leaves the earlier saved value in place. A success followed by a failure should end at FAILURE, and clear after a success should still give SUCCESS. Since the store is a process-wide singleton, the NONE case needs care about test order. It is also worth asserting that the action itself is unchanged and that inSchemeRequesting is false by the time the receiver runs.

@@ -2,7 +2,9 @@
  * Process-wide store, created by the first getInstance with the application context. It holds the
  * token, the token status callback and the host's extra info map. isTokenInvalid checks a response
  * code and tells the host's callback on 401. getWalletUrl saves the scheme config to shared
- * preferences and broadcasts locally when done; inSchemeRequesting marks the request in flight.
+ * preferences and broadcasts locally when done, with the outcome in EXTRA_SCHEME_SYN_SUCCESS;
+ * getSchemeSyncResult gives the outcome of the last finished request and inSchemeRequesting marks
+ * the request in flight.
  * clear drops token, callback and extra info.
  */
 package com.renrevio.walletsdk.common.info;
@@ -34,6 +36,29 @@
     private static final int TOKEN_INVALID_CODE = 401;
 
     /**
+     * 同步完成广播里的 boolean：这次请求是否取到并存下了短链配置
+     */
+    public static final String EXTRA_SCHEME_SYN_SUCCESS = "scheme_syn_success";
+
+    /**
+     * 最近一次完成的短链配置请求的结果
+     */
+    public enum SchemeSyncResult {
+        /**
+         * 本进程内还没有请求完成，SP 里只可能是以前存的值
+         */
+        NONE,
+        /**
+         * 取到并存进了 SP
+         */
+        SUCCESS,
+        /**
+         * 请求失败，SP 里仍是更早存的值 (可能没有)
+         */
+        FAILURE
+    }
+
+    /**
      * 短链配置 (WALLET_SCHEME_URL) 请求中，容器等同步完成的广播而不再请求
      */
     public static boolean inSchemeRequesting = false;
@@ -47,6 +72,10 @@
     private String mWalletToken;
     private BKJFWalletStatusCallback mStatusCallback;
     private final Map<String, Object> mExtraInfo = new HashMap<>();
+    /**
+     * Volatile: set where the request completes, may be read from another thread.
+     */
+    private volatile SchemeSyncResult mSchemeSyncResult = SchemeSyncResult.NONE;
 
     private BKJFWalletConfigStore(Context context) {
         mContext = context.getApplicationContext();
@@ -110,6 +139,16 @@
         return config != null && config.getEnvironment() == BKJFWalletConfig.ENVIRONMENT.PRE;
     }
 
+    /**
+     * 新请求进行中时仍返回上一次完成的结果
+     */
+    public SchemeSyncResult getSchemeSyncResult() {
+        return mSchemeSyncResult;
+    }
+
+    /**
+     * 只清宿主给的信息；短链配置还在 SP 里，所以它的同步结果也保留
+     */
     public void clear() {
         mWalletToken = null;
         mStatusCallback = null;
@@ -122,18 +161,25 @@
     public void getWalletUrl() {
         inSchemeRequesting = true;
         BKJFWalletRequest.get(mContext, IWalletConstantsUrl.WALLET_SCHEME_URL, null, null, new StringCallback() {
+            // Kept per request, so overlapping requests do not mix their outcomes.
+            private boolean mSaved = false;
+
             @Override
             public void onSuccess(String response, Object action) {
                 // Only success writes, so after an error the earlier saved value stays.
                 BKJFWalletSPUtils.put("wallet_config_sp", mContext, "wallet_config_url", response);
+                mSaved = true;
             }
 
             @Override
             public void onCompleted(Object action) {
                 // Runs after success or error, so the flag resets and the broadcast goes out
-                // either way.
+                // either way. The result is set first, so it is ready once the flag is down.
+                mSchemeSyncResult = mSaved ? SchemeSyncResult.SUCCESS : SchemeSyncResult.FAILURE;
                 inSchemeRequesting = false;
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BKWalletReceiver.SCHEME_SYN_ACTION));
+                Intent intent = new Intent(BKWalletReceiver.SCHEME_SYN_ACTION);
+                intent.putExtra(EXTRA_SCHEME_SYN_SUCCESS, mSaved);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
     }
